The trimming dialog has no title bar because it is undecorated, and Escape does nothing, so cancelling takes a click on the close button. Pressing Escape anywhere in the dialog should cancel it, just as the close button does, and return no image to the caller.

The dialog is undecorated, so it has no window close box. Today the only way to cancel is the "閉じる" button, by clicking it or by pressing Enter while it has focus. The key listener attached to each button begins with a check that returns unless the key code is VK_ENTER, so an Escape press is ignored. It is also only seen at all when one of the three buttons has focus. If focus is on the trimming view, or the user has just dragged out a selection, no key cancels the dialog.

I want Escape to work no matter which component in the dialog has focus. Adding a VK_ESCAPE branch to BtnEvent_keyListener would only cover the three buttons, so it does not meet that goal. A root pane key binding under JComponent.WHEN_IN_FOCUSED_WINDOW fires for any focused descendant of this dialog. That is exactly the scope I need, and it touches neither the buttons nor the view. The bound action does what the btnExit branch does: it sets resizeImage to null and calls closeDialog. The caller, which calls setVisible(true) and then getResizeImage, then reads null, the same as a cancel through the button. I register the binding in initialize just before pack, once the content has been built. The change needs three new javax.swing imports: AbstractAction, JComponent and KeyStroke. The anonymous action gets a serialVersionUID to match the serializable style of the class.

Some edge cases. The binding belongs to this dialog's root pane. So while the "画像を登録しました。" MessageDialog is showing, Escape goes to that window and not to this one, and a confirmed image is not wiped. Pressing Escape after a selection has been made but before OK still discards it, which is what cancel should mean. Enter handling and the OK and clear paths stay as they are. A test should open the dialog, move focus to the trimming view, send an Escape press, and check that the dialog is no longer displayable and that getResizeImage returns null.

As an example, with focus on btnClear, pressing Escape today reaches keyPressed, fails the VK_ENTER check and returns, so the dialog stays open. With the new binding the same press closes the dialog, and the caller receives null. With focus on the trimming view, Escape today reaches no listener at all. With the binding it also closes the dialog and returns null.

@@ -20,11 +20,14 @@
 import java.awt.event.KeyListener;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * イメージ トリミングダイアログ
@@ -158,6 +161,19 @@
     panelMain.add(buttonPanel, BorderLayout.SOUTH);
     this.getContentPane ().add(panelMain);
 
+    // Escape cancels like the close button, since the undecorated dialog has no title bar close box.
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelTrimming");
+    this.getRootPane().getActionMap().put("cancelTrimming", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        resizeImage = null;
+        closeDialog();
+      }
+    });
+
     pack();
 
     // ダイアログをディスプレイのセンターに配置する
